When the controller starts, the outcome of stopping the old adb server is only printed to the console and is never logged. If the local IP lookup throws, the log says the IP could not be found but not why. Both should leave a useful trace in the log.

Today `init()` runs `adb kill-server`. It copies the child's stdout to `System.out` one character at a time and calls `process.waitFor()` without keeping the return value. Nothing about the run reaches the logger, so the adb output and its exit code are lost once the console scrolls away or is detached. When the exec itself fails, the catch block logs only the exception, through `NBSLoggerFormat.error(e)`. Nothing says that this happened while stopping adb, or that the port providers are still set up afterwards. In `main`, the catch around `NBSNetUtil.getLocalHostLANAddress()` logs only the fixed text "cannot get the IP of localhost" and then exits. The exception `e` is dropped, so the cause of the failed lookup is gone.

I want to keep the current console echo and the reading order, because the comment explains that the output must be read to the end before `waitFor`. So I keep the same loop, collect the characters in a `StringBuilder`, and then log one info line with the exit code and the trimmed output. I log it as info and not as error. A non-zero code from `kill-server` probably just means no server was running, and that is normal at startup. Reading stderr too would change more process handling than this task needs. For both catch blocks I add a context line or log `e` itself. The existing `error(String)` and `error(Exception)` calls already accept these, and the existing message texts and exit paths stay the same.

Examples. A clean run that prints nothing currently leaves no trace in the log. With the change it logs "adb kill-server exited with code 0, output: ". If adb is missing and the exec throws, the log currently shows only the exception. With the change it first shows "failed to kill the adb server, continuing with port setup". If the LAN address lookup throws, the log currently has only "cannot get the IP of localhost". With the change that line is followed by the logged exception, and the process still exits with status 1.

`init()` is called after `initLogger()` in `main`, so the logger is ready. A test should check that the exit code appears in the log and that a failing exec still leads to the port provider setup.

@@ -50,14 +50,20 @@
                 process = Runtime.getRuntime().exec("adb kill-server", null);
             }
             // Output is read to the end before waitFor, so the child cannot block on a full pipe.
+            // It is also kept so the logs show what adb reported.
             InputStream inputStream = process.getInputStream();
+            StringBuilder adbOutput = new StringBuilder();
             int output;
             while ((output = inputStream.read()) != -1) {
                 System.out.print((char) output);
+                adbOutput.append((char) output);
             }
             inputStream.close();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            NBSLoggerFormat.info(String.format("adb kill-server exited with code %d, output: %s",
+                    exitCode, adbOutput.toString().trim()));
         } catch (Exception e) {
+        	NBSLoggerFormat.error("failed to kill the adb server, continuing with port setup");
         	NBSLoggerFormat.error(e);
         } 
 
@@ -134,6 +140,7 @@
         } catch (Exception e) {
             final String message = "cannot get the IP of localhost";
             NBSLoggerFormat.error(message);
+            NBSLoggerFormat.error(e);
 
             System.err.println(message);
             System.exit(1);
